The request detail screen shows the order number, project, type, time, status and remark, but none of it can be taken out of the screen. Someone who wants to quote a request in a chat or a call has to retype it, and long order numbers are easy to get wrong.

Once the record has loaded with an order number, a long press on that number should offer two choices: copy just the number, with a short confirmation, or share the request's details as plain text through another app. Fields without a value are left out of the shared text. Everything else on the screen stays as it is.

The screen's job is to show one service request, and today that is where the information ends. In bindData the order number goes into orderNoText through a single setText call, and the type, creation time and status go into their own views the same way. No listener is put on the number there, so it is only something to look at. A reader who needs it elsewhere has to read it off and type it again.

The class declaration tells the same story. The activity implements View.OnClickListener and the two listener interfaces of ServiceDirectoryInfoAdapter, for files and for images. Those carry taps on the screen and taps inside the content list. None of them deals with the request's own text, so the gap is a missing interaction and not a broken one.

A second obstacle is that the reply is not kept. The only record held as a field is serviceData, and its comment says it is what the caller passed in and that only its order number is used. The full record arrives as the detailData parameter of bindData and is gone from the activity once the views are filled. Anything the user does later needs that record, so I add loadedDetail beside serviceData and set it in bindData.

I could build the shared text from serviceData instead and save the field. That would be wrong, because nothing promises that the caller's record is complete; the comment on it suggests that only the number can be relied on. The shared text should match what the server returned and the screen displays, so it has to come from the same object that bindData reads.

Reading the strings back out of the TextViews is another possibility. It ties the shared text to presentation: whatever wording a view shows for an absent value would leak into a message sent to somebody else. Taking the values from the getters lets me decide field by field whether there is anything to send. The cost is one reference, which lives exactly as long as the activity.

For the gesture I choose a long press on the order number. It is the usual Android gesture for acting on a piece of text, it needs no new view or menu resource, and it does not compete with the tap that folds the content list. The layout could perhaps make the text selectable, but that would cover only copying, and one view at a time. It does nothing for sending the request as a whole.

The long press opens a small dialog with two entries, 复制单号 and 分享申请信息, and the order number as its title. I prefer that to giving two different views two different hidden gestures, since a user who finds the menu sees both actions at once. The entries are told apart by index, so MENU_COPY_ORDER_NO and MENU_SHARE_DETAIL name the positions and sit next to the field, with a comment that ties them to the order of the items.

The listener is attached in bindData and not while the views are being looked up. Until the reply arrives there is nothing to copy or share, and attaching early would force onLongClick to deal with a null loadedDetail. Setting the field first and the listener right after it means that any long press that reaches the handler has a record behind it. If loading fails, bindData does not run, and the number view stays as inert as it is now.

The order number itself can be empty in a reply. Then the view has nothing to press on and the copy entry would put an empty string on the clipboard, so the listener is attached only when TextUtils.isEmpty says there is a number. The other fields need a softer rule: a missing project or remark should not block sharing, it should only drop its own line. appendShareLine does that for every field alike, and adds the line break only when some text already stands before it.

Take a reply with order number A1001, type 维修, creation time 2020-01-02, status 处理中, and empty project and remark. Under the present lines those four values are set on their views, and a long press on A1001 has no handler from this class. Under the new lines the same press opens the menu titled A1001. The first entry puts exactly A1001 on the clipboard and shows 单号已复制.

The second entry, for that same record, sends four lines: 申请单号：A1001, 申请类型：维修, 申请时间：2020-01-02 and 当前状态：处理中. There is no project line, no remark line and no trailing line break. If the project were 一号楼, a line 项目名称：一号楼 would follow the number. The remark comes last because it is free text and may run over several lines, so it cannot split the short labelled fields.

Sharing goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also covers a device where no app accepts text, since the system then shows its own message instead of startActivity throwing. The subject is getAppTitle(), so mail apps get the same heading the activity already supplies and I introduce no second wording for it. No permission is needed for either action.

Existing behaviour has little to fear from this. Both order fragments open this activity by its class through an Intent, and neither the class name nor what it expects from them changes. onFileClick still hands its path to SystemUtils.openBrowser, and the new methods follow it. The header comment describes what the screen reacts to, so it gains a sentence on the long press. The one rough edge I accept is that an open menu goes away if the activity is recreated; pressing again brings it back.

A test should pin down the text first, because that is where the branching is: a full record gives six lines in the order number, project, type, time, status, remark, and a record with only a number gives one line with no line break. Next comes the gesture: no menu before the reply is bound, none when the number is empty, and after binding a long press that is consumed. Last, the copy entry should leave the bare number on the clipboard, without its label, since that is what gets pasted into a search box.

@@ -3,10 +3,17 @@
  * fetches the full record from the server by its order number, and bindData fills the text fields
  * and two lists from the reply. Tapping the header toggles the request-content list and swaps its
  * label and arrow icon. Image and file taps inside that list call back here to open an image
- * viewer or the browser. Without the extra, the activity finishes at once and loads nothing.
+ * viewer or the browser. Once the record is loaded, a long press on the order number offers to
+ * copy the number or to share the request as plain text. Without the extra, the activity finishes
+ * at once and loads nothing.
  */
 package com.galrorio.smartsteward.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrorio.smartsteward.R;
 import com.galrorio.smartsteward.bean.QTaskFile;
@@ -35,7 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ServiceDirectoryDetailActivity extends BaseActivity implements View.OnClickListener, ServiceDirectoryInfoAdapter.FileClickListener, ServiceDirectoryInfoAdapter.ImageClickListener {
+public class ServiceDirectoryDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ServiceDirectoryInfoAdapter.FileClickListener, ServiceDirectoryInfoAdapter.ImageClickListener {
 
 
     private LinearLayout contactPestilenceLayout;
@@ -55,6 +63,15 @@
      * detail.
      */
     private ServiceDirectoryData serviceData;
+
+    /**
+     * The full record from the server, set by bindData; null until the reply has arrived.
+     */
+    private ServiceDirectoryData loadedDetail;
+
+    // Positions in the order number menu; they must match the item order in showOrderNoMenu.
+    private static final int MENU_COPY_ORDER_NO = 0;
+    private static final int MENU_SHARE_DETAIL = 1;
 
     @Override
     protected int getLayoutId() {
@@ -123,7 +140,13 @@
      * @param detailData 服务明细
      */
     private void bindData(ServiceDirectoryData detailData) {
+        loadedDetail = detailData;
         orderNoText.setText(detailData.getOrderNo());
+        // The menu is offered only from here on, so it always has a loaded record with an order
+        // number to work with.
+        if (!TextUtils.isEmpty(detailData.getOrderNo())) {
+            orderNoText.setOnLongClickListener(this);
+        }
         typeText.setText(detailData.getType());
         createTimeText.setText(detailData.getCreateTime());
         statusText.setText(detailData.getStatus());
@@ -232,4 +255,78 @@
         // The file's path is passed to SystemUtils.openBrowser, which opens it outside the app.
         SystemUtils.openBrowser(this, filePath);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_code:
+                showOrderNoMenu();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 显示单号菜单：复制单号或分享申请信息
+     */
+    private void showOrderNoMenu() {
+        String[] items = {"复制单号", "分享申请信息"};
+        new AlertDialog.Builder(this)
+                .setTitle(loadedDetail.getOrderNo())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_COPY_ORDER_NO) {
+                            copyOrderNo();
+                        } else if (which == MENU_SHARE_DETAIL) {
+                            shareDetailText();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number is copied, without a label, so it can be pasted into a search box.
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", loadedDetail.getOrderNo()));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetailText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getAppTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(loadedDetail));
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享申请信息"));
+    }
+
+    /**
+     * 生成分享文本，每个字段一行
+     * @param detailData 服务明细
+     */
+    private String buildShareText(ServiceDirectoryData detailData) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "申请单号：", detailData.getOrderNo());
+        appendShareLine(text, "项目名称：", detailData.getProjectName());
+        appendShareLine(text, "申请类型：", detailData.getType());
+        appendShareLine(text, "申请时间：", detailData.getCreateTime());
+        appendShareLine(text, "当前状态：", detailData.getStatus());
+        // The remark is free text and may span several lines, so it comes last.
+        appendShareLine(text, "备注：", detailData.getRemark());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        // A field without a value gets no line at all.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
 }
